When the reader sends an antenna configuration in the single-object layout, where "antennaStopCondition" is an object and each response entry describes one antenna, FromJson always files the result under antenna 1. It ignores both the antenna_id passed in and the entry's own "antennas" field, which can be a plain number or an array such as [2]. The settings for antenna 2, 3 or 4 therefore end up under antenna 1 in mapAntennaRfConfig. Lookups for the real antenna find nothing, and antenna 1's settings can be silently replaced.

The entry should be stored under the antenna it actually describes. Both layouts should parse the stop condition and the environment by exactly the same rules.

FromJson handles two shapes of reader JSON. In the array layout, "antennaStopCondition" is an array. The 1-based antenna_id picks an element, and the map key comes from "antennas" at the same position, or is antenna_id itself. In the single-object layout, "antennaStopCondition" is one object. That branch ends with a put under (short) 0x01 and never reads antenna_id or "antennas". The comment next to it says so openly: the single-object form is always stored under antenna 1.

That hard-coded key is the bug. The sample payloads kept in the class comment are single-object entries, and each carries its own antenna number, once as "antennas":1 and once as "antennas":[1]. A reader that answers with those entries sends one object per antenna. Whatever antenna an entry describes, the parser files it under 1. The caller copies mapAntennaRfConfig into ZIOTCHelper.antennaRfConfigHashMap and probably looks the entry up by the antennaID it passed in. For any antenna other than 1, that lookup comes back empty, and whatever was stored for antenna 1 is overwritten by another antenna's settings.

Take the entry {"antennaStopCondition":{"type":"INVENTORY_COUNT","value":3},"transmitPower":30,"environment":"AUTO_DETECT","antennas":[2]} parsed with antenna_id 2. Today the map gets one entry under key 1, holding an N_ATTEMPTS trigger with value 3, power index 30 and AUTO_DETECT. After the fix the same ANTENNA_RF_CONFIG sits under key 2. An entry with "antennas":4 as a plain number, parsed with antenna_id 4, moves from key 1 to key 4.

The key for the single-object layout has to come from the entry. I handle three shapes of "antennas". When it is a plain number, that number is the key. When it is an array that lists antenna_id, antenna_id is the key: the object applies to every antenna it names, and the caller asked about that one. When it is an array that does not list antenna_id, the first element is the key, because that is the antenna the entry describes. When "antennas" is missing or the array is empty, the only remaining hint is the caller's antenna_id, which is a better key than a fixed 1.

I use optJSONArray to tell the number apart from the array, the same test the method already uses to tell the two stop-condition layouts apart. Indexing the array with antenna_id - 1, as the array layout does, would be wrong here. For [2] with antenna_id 2 it reads past the end and throws, because in this layout the array names antennas and does not line up with positions.

The other half of the problem is structural. The stop-condition switch and the environment chain exist twice, once per branch, in near-identical copies. The only differences are a capitalised variable name, a double space before one else and a line break before another. That duplication is how the single-object branch drifted in the first place: it was written as a copy, and the one part that really differs, the key, was never adapted.

I move the switch into a private static parseStopCondition, which takes the chosen stop-condition object and the ANTENNA_STOP_TRIGGER to fill. I move the environment chain into parseEnvironment, which takes the whole jsonObject and the config. Both branches then call the same helpers, and they differ only in what really differs between the layouts: how the stop-condition object is chosen, how transmitPower is read, and how the key is found.

I could have kept both copies and touched only the put in the single-object branch. That would fix the key. But the two switches and the two environment chains would stay free to diverge again, and the layout comments would keep claiming they behave the same with nothing to enforce it. Merging the other way, dropping the inner if and running everything once, would force every line of the shared body to be re-indented. It would also tangle the scalar and array readings of transmitPower, which must stay different. Helpers called from both branches keep both layout branches as they are and remove only the duplication.

The helpers must behave exactly like the code they replace. parseStopCondition still reads "type" with optString, so a missing type gives "" and matches no case, leaving the trigger at its defaults. DURATION, INVENTORY_COUNT and SINGLE_INVENTORY_LIMITED_DURATION still take "value" through optInt. GPI still creates a new GPITrigger and reads "value" with getJSONObject, so a non-object value still throws JSONException, which the existing catch turns into a RuntimeException. parseEnvironment still does nothing when "environment" is absent, still reads it with getString, and still leaves environment_mode untouched for any string outside the five names. Both helpers declare throws JSONException. That compiles whether JSONException is checked or unchecked in the org.json build in use, and the try block in FromJson still catches it as before.

The null cases stay as they are. In the array layout, an antenna_id past the end of the stop-condition array still yields null from optJSONObject. parseStopCondition then dereferences that null, so a NullPointerException escapes the JSONException handler just as before. I only reword that comment so it names the helper rather than an optString call that no longer sits on the next line. The same holds in the single-object branch when optJSONObject returns null. I am not changing these exceptions, because that would be a separate decision about the caller's contract.

A few comments become false and need mending. The file header says the single-object result is always stored under antenna 1. The comment above new ANTENNA_STOP_TRIGGER() speaks of each case of a type switch that no longer lives in FromJson. The single-object branch comment says it has the same stop-trigger mapping, which is now literally true and should say so. The note about unrecognised types leaving defaults moves into the helper next to the switch it describes.

Callers see one change: in the single-object layout, the map key is now the antenna the entry names, or antenna_id. For antenna 1 nothing changes, whether "antennas" is 1, [1] or absent with antenna_id 1. The array layout produces exactly the same keys, triggers, powers and environments as before. There is one new failure mode in the single-object layout: an "antennas" value that is neither a number nor an array of numbers now raises JSONException, and so a RuntimeException. Before, the field was never read. Malformed antenna data should not be quietly filed under 1, so this seems right, but it is worth stating.

Tests should pin down each case. In the single-object layout: "antennas" as [2] with antenna_id 2 gives key 2; "antennas" as 4 gives key 4; [2] with antenna_id 3 gives key 2; [1,2] with antenna_id 2 gives key 2; a missing "antennas" with antenna_id 3 gives key 3. An array-layout case should check that "antennas" [3,5,7] with antenna_id 2 still gives key 5. GPI and DURATION conditions should yield identical triggers in both layouts. An unknown environment string should leave environment_mode at its default.

@@ -2,9 +2,11 @@
  * Parses one antenna's RF settings from a reader JSON object into an ANTENNA_RF_CONFIG: its stop
  * trigger, transmit power index and environment mode. FromJson accepts two layouts. In the first,
  * "antennaStopCondition" is an array, and the 1-based antenna_id picks the element, the transmit
- * power and the map key. In the second, it is a single object, and the result is always stored
- * under antenna 1. Each call builds a new response whose mapAntennaRfConfig holds at most one
- * entry. A JSONException is printed and rethrown as a RuntimeException.
+ * power and the map key. In the second, it is a single object, and the result is stored under the
+ * antenna its "antennas" field names (a number, or an array that either lists antenna_id or names
+ * another antenna first), or under antenna_id when "antennas" is absent or empty. Each call builds
+ * a new response whose mapAntennaRfConfig holds at most one entry. A JSONException is printed and
+ * rethrown as a RuntimeException.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -115,8 +117,8 @@
         Response_AntennaRFConfig response = new Response_AntennaRFConfig();
         try {
             ANTENNA_RF_CONFIG antennaRfconfig = new ANTENNA_RF_CONFIG();
-            // The stop trigger is created before the type switch so each case can set fields on
-            // it. An unrecognised type leaves the trigger with its default values.
+            // The stop trigger is created before the stop condition is parsed, so that both
+            // layouts can fill it in through parseStopCondition.
             antennaRfconfig.antennaStopTrigger = new ANTENNA_STOP_TRIGGER();
             // Get an antenna Stop Condition
             if (jsonObject.has(KEY_ANTENNA_STOP_CONDRITION)) {
@@ -127,50 +129,11 @@
 
                 if (arrayAntennaStopCondition != null) {
                     // antenna_id is 1-based and the array is 0-based, so antenna_id 3 reads
-                    // element 2. An index past the end yields null here, and the optString call
+                    // element 2. An index past the end yields null here, and parseStopCondition
                     // below then throws NullPointerException, which the JSONException handler does
                     // not catch.
                     JSONObject jsonObjectAntennaStopCondition = arrayAntennaStopCondition.optJSONObject(antenna_id - 1);
-                    // optString gives "" for a missing type, and "" matches no case.
-                    String type = jsonObjectAntennaStopCondition.optString("type").toString();
-                    switch (type) {
-                        // DURATION maps to a millisecond duration trigger, and INVENTORY_COUNT
-                        // maps to a number of attempts. Both take "value" as an int, and optInt
-                        // defaults to 0.
-                        case "DURATION":
-                            antennaRfconfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
-                            antennaRfconfig.antennaStopTrigger.stopTriggerValue = jsonObjectAntennaStopCondition.optInt("value");
-                            break;
-
-                        case "INVENTORY_COUNT":
-                            antennaRfconfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
-                            antennaRfconfig.antennaStopTrigger.stopTriggerValue = jsonObjectAntennaStopCondition.optInt("value");
-                            break;
-
-                        case "SINGLE_INVENTORY_LIMITED_DURATION":
-                            antennaRfconfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
-                            antennaRfconfig.antennaStopTrigger.stopTriggerValue = jsonObjectAntennaStopCondition.optInt("value");
-                            break;
-
-                        case "GPI":
-                            antennaRfconfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
-                            antennaRfconfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
-                            // For GPI, "value" is an object, not a number. If it is not an object,
-                            // getJSONObject throws, and the whole parse ends as a
-                            // RuntimeException.
-                            JSONObject jsonGpiTrigger = jsonObjectAntennaStopCondition.getJSONObject("value");
-                            // A signal other than HIGH or LOW leaves the GPI signal unset. A
-                            // missing debounceTime or port becomes 0 through optInt.
-                            if (jsonGpiTrigger.optString("signal").equals("HIGH")) {
-                                antennaRfconfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
-                            }
-                            if (jsonGpiTrigger.optString("signal").equals("LOW")) {
-                                antennaRfconfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
-                            }
-                            antennaRfconfig.antennaStopTrigger.gpiTrigger.setDebounceTime(jsonGpiTrigger.optInt("debounceTime"));
-                            antennaRfconfig.antennaStopTrigger.gpiTrigger.setPortNumber(jsonGpiTrigger.optInt("port"));
-                            break;
-                    }
+                    parseStopCondition(jsonObjectAntennaStopCondition, antennaRfconfig.antennaStopTrigger);
 
 
                     //TX Power
@@ -180,23 +143,9 @@
                         antennaRfconfig.transmitPowerIndex = jsonObject.getJSONArray(KEY_ANTENNA_TX_POWER).getInt(antenna_id - 1);
                     }
                     // ENVIRONMENT
-                    if (jsonObject.has(KEY_ENVIROMENT)) {
-                        // The environment is one string shared by all antennas, not a per-antenna
-                        // array. Strings outside the five listed leave environment_mode unchanged.
-                        String environment = jsonObject.getString(KEY_ENVIROMENT);
-                        if (environment.equals("LOW_INTERFERENCE")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
-                        } else if (environment.equals("HIGH_INTERFERENCE")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
-                        } else if (environment.equals("VERY_HIGH_INTERFERENCE")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
-                        }  else if (environment.equals("AUTO_DETECT")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
-                        }
-                        else if (environment.equals("DEMO")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.DEMO;
-                        }
-                    }
+                    // The environment is one string shared by all antennas, not a per-antenna
+                    // array. Strings outside the five listed leave environment_mode unchanged.
+                    parseEnvironment(jsonObject, antennaRfconfig);
 
 
                     // Antenna
@@ -213,40 +162,10 @@
 
 
                 } else {//jsonObject
-                    // Single-object layout. It has the same stop-trigger mapping as the array
+                    // Single-object layout. The stop condition is parsed exactly as in the array
                     // branch, but transmitPower is read as a scalar.
                     JSONObject JsonObjectAntennaStopCondition = jsonObject.optJSONObject(KEY_ANTENNA_STOP_CONDRITION);
-                    String type = JsonObjectAntennaStopCondition.optString("type").toString();
-                    switch (type) {
-                        case "DURATION":
-                            antennaRfconfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
-                            antennaRfconfig.antennaStopTrigger.stopTriggerValue = JsonObjectAntennaStopCondition.optInt("value");
-                            break;
-
-                        case "INVENTORY_COUNT":
-                            antennaRfconfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
-                            antennaRfconfig.antennaStopTrigger.stopTriggerValue = JsonObjectAntennaStopCondition.optInt("value");
-                            break;
-
-                        case "SINGLE_INVENTORY_LIMITED_DURATION":
-                            antennaRfconfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
-                            antennaRfconfig.antennaStopTrigger.stopTriggerValue = JsonObjectAntennaStopCondition.optInt("value");
-                            break;
-
-                        case "GPI":
-                            antennaRfconfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
-                            antennaRfconfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
-                            JSONObject jsonGpiTrigger = JsonObjectAntennaStopCondition.getJSONObject("value");
-                            if (jsonGpiTrigger.optString("signal").equals("HIGH")) {
-                                antennaRfconfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
-                            }
-                            if (jsonGpiTrigger.optString("signal").equals("LOW")) {
-                                antennaRfconfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
-                            }
-                            antennaRfconfig.antennaStopTrigger.gpiTrigger.setDebounceTime(jsonGpiTrigger.optInt("debounceTime"));
-                            antennaRfconfig.antennaStopTrigger.gpiTrigger.setPortNumber(jsonGpiTrigger.optInt("port"));
-                            break;
-                    }
+                    parseStopCondition(JsonObjectAntennaStopCondition, antennaRfconfig.antennaStopTrigger);
 
 
                     //TX Power
@@ -256,23 +175,10 @@
                         antennaRfconfig.transmitPowerIndex = jsonObject.getInt(KEY_ANTENNA_TX_POWER);
                     }
                     // ENVIRONMENT
-                    if (jsonObject.has(KEY_ENVIROMENT)) {
-                        String environment = jsonObject.getString(KEY_ENVIROMENT);
-                        if (environment.equals("LOW_INTERFERENCE")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
-                        } else if (environment.equals("HIGH_INTERFERENCE")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
-                        } else if (environment.equals("VERY_HIGH_INTERFERENCE")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
-                        } else if (environment.equals("AUTO_DETECT")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
-                        } else if (environment.equals("DEMO")) {
-                            antennaRfconfig.environment_mode = ENVIRONMENT_MODE.DEMO;
-                        }
-                    }
-                    // The single-object form is always stored under antenna 1, whatever antenna_id
-                    // or "antennas" contain.
-                    response.mapAntennaRfConfig.put((short) 0x01, antennaRfconfig);
+                    parseEnvironment(jsonObject, antennaRfconfig);
+                    // The single-object form describes the antennas named in "antennas", so the
+                    // entry is stored under that antenna rather than a fixed antenna 1.
+                    response.mapAntennaRfConfig.put(resolveSingleObjectAntenna(jsonObject, antenna_id), antennaRfconfig);
                 }
             }
         } catch (JSONException e) {
@@ -284,5 +190,98 @@
         return response;
     }
 
+    /*
+     * Fills the stop trigger from one "antennaStopCondition" object, for either layout. An
+     * unrecognised type leaves the trigger with its default values.
+     */
+    private static void parseStopCondition(JSONObject jsonStopCondition, ANTENNA_STOP_TRIGGER stopTrigger) throws JSONException {
+        // optString gives "" for a missing type, and "" matches no case.
+        String type = jsonStopCondition.optString("type").toString();
+        switch (type) {
+            // DURATION maps to a millisecond duration trigger, and INVENTORY_COUNT
+            // maps to a number of attempts. Both take "value" as an int, and optInt
+            // defaults to 0.
+            case "DURATION":
+                stopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
+                stopTrigger.stopTriggerValue = jsonStopCondition.optInt("value");
+                break;
+
+            case "INVENTORY_COUNT":
+                stopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
+                stopTrigger.stopTriggerValue = jsonStopCondition.optInt("value");
+                break;
+
+            case "SINGLE_INVENTORY_LIMITED_DURATION":
+                stopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
+                stopTrigger.stopTriggerValue = jsonStopCondition.optInt("value");
+                break;
+
+            case "GPI":
+                stopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
+                stopTrigger.gpiTrigger = new GPITrigger();
+                // For GPI, "value" is an object, not a number. If it is not an object,
+                // getJSONObject throws, and the whole parse ends as a
+                // RuntimeException.
+                JSONObject jsonGpiTrigger = jsonStopCondition.getJSONObject("value");
+                // A signal other than HIGH or LOW leaves the GPI signal unset. A
+                // missing debounceTime or port becomes 0 through optInt.
+                if (jsonGpiTrigger.optString("signal").equals("HIGH")) {
+                    stopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
+                }
+                if (jsonGpiTrigger.optString("signal").equals("LOW")) {
+                    stopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
+                }
+                stopTrigger.gpiTrigger.setDebounceTime(jsonGpiTrigger.optInt("debounceTime"));
+                stopTrigger.gpiTrigger.setPortNumber(jsonGpiTrigger.optInt("port"));
+                break;
+        }
+    }
+
+    /*
+     * Sets the environment mode from "environment" when present. Strings outside the five
+     * listed leave environment_mode unchanged.
+     */
+    private static void parseEnvironment(JSONObject jsonObject, ANTENNA_RF_CONFIG antennaRfconfig) throws JSONException {
+        if (jsonObject.has(KEY_ENVIROMENT)) {
+            String environment = jsonObject.getString(KEY_ENVIROMENT);
+            if (environment.equals("LOW_INTERFERENCE")) {
+                antennaRfconfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
+            } else if (environment.equals("HIGH_INTERFERENCE")) {
+                antennaRfconfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
+            } else if (environment.equals("VERY_HIGH_INTERFERENCE")) {
+                antennaRfconfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
+            } else if (environment.equals("AUTO_DETECT")) {
+                antennaRfconfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
+            } else if (environment.equals("DEMO")) {
+                antennaRfconfig.environment_mode = ENVIRONMENT_MODE.DEMO;
+            }
+        }
+    }
+
+    /*
+     * Works out the map key for the single-object layout. "antennas" may be a plain number, which
+     * is used as is, or an array of numbers. An array that lists antenna_id gives antenna_id;
+     * otherwise its first element is used. Without "antennas", or with an empty array, antenna_id
+     * is the key. A value that is not a number throws JSONException.
+     */
+    private static short resolveSingleObjectAntenna(JSONObject jsonObject, short antenna_id) throws JSONException {
+        if (!jsonObject.has(KEY_ANTENNAS)) {
+            return antenna_id;
+        }
+        JSONArray antennasArr = jsonObject.optJSONArray(KEY_ANTENNAS);
+        if (antennasArr == null) {
+            return (short) jsonObject.getInt(KEY_ANTENNAS);
+        }
+        for (int i = 0; i < antennasArr.length(); i++) {
+            if (antennasArr.getInt(i) == antenna_id) {
+                return antenna_id;
+            }
+        }
+        if (antennasArr.length() > 0) {
+            return (short) antennasArr.getInt(0);
+        }
+        return antenna_id;
+    }
+
 
 }
